When a shortcut is removed, the pin stays on the home screen disabled, and tapping it only shows the launcher's generic text. Callers should be able to supply their own explanation for that tap, while shortcuts built without one keep today's behaviour.

On Android 7.1 and later, removeSc does not delete a pinned shortcut. It calls ShortcutManager.disableShortcuts with a single-element id list, so the pin stays on the launcher greyed out. If the user taps it, the launcher shows whatever message was attached when it was disabled. The one-argument call attaches none, so the user sees the launcher's own fallback text and learns nothing about why the flashlight shortcut stopped working. On older releases, removeSc sends the uninstall broadcast instead. That path has no disabled state, so a message does not apply there.

The platform already offers disableShortcuts(List, CharSequence) at the same API level as the call in use, so I only need to carry a string through the Builder the same way name and icon are carried. I keep the message as optional Sc state with a Builder setter. I do not add a parameter to removeSc, because callers that build the Sc once and later call removeSc() must keep compiling unchanged. Passing an empty string as a stand-in for "no message" would not mean the same as the one-argument call, so when the message is null I call the existing overload exactly as today.

Take a Builder that sets "Flashlight shortcut was removed" and a device on API 25 or later. Today removeSc calls disableShortcuts with only the id. With the change it calls disableShortcuts with the id and that text, and the launcher shows that text on tap. With no message set, the call is unchanged. On an API 24 device, the broadcast with EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME goes out exactly as before, and any message is ignored.

createSc already calls enableShortcuts first. Re-enabling probably clears the disabled message on the platform side, so no extra cleanup should be needed there. A test should check three things against a mocked ShortcutManager. With a message set, the two-argument overload receives the id list and the text. Without one, the one-argument overload is called. Below N_MR1, only the broadcast is sent.

@@ -31,6 +31,7 @@
     private boolean allowRepeat = true;
     private int icon;
     private ScCreateResultCallback callBack;
+    private String disabledMessage;
 
     private Sc(Activity activity, Class<?> target) {
         this.activity = activity;
@@ -84,7 +85,15 @@
 
     public void removeSc() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            activity.getSystemService(ShortcutManager.class).disableShortcuts(Collections.singletonList(id));
+            ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+            List<String> ids = Collections.singletonList(id);
+            // The launcher shows the message when the user taps the disabled pin; without one it
+            // falls back to its own text.
+            if (disabledMessage == null) {
+                manager.disableShortcuts(ids);
+            } else {
+                manager.disableShortcuts(ids, disabledMessage);
+            }
         } else {
             activity.sendBroadcast(new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT")
                     .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent())
@@ -119,6 +128,11 @@
             return this;
         }
 
+        public Builder setDisabledMessage(String disabledMessage) {
+            sc.disabledMessage = disabledMessage;
+            return this;
+        }
+
         public Sc build() {
             return sc;
         }
